The file name of an app list backup contains the device model exactly as the device reports it. Vendors choose that text freely, so it may hold a slash, a colon, a quote or another character that many file systems reject or read as a path separator, and the backup then cannot be stored under its intended name. A blank model leaves an empty gap in the name. Every device should get a usable name: rejected characters give way to a harmless one, and a blank model reads as unknown. Names that already work must stay exactly as they are, so that new backups keep replacing the previous file.

The file name comes from a lambda handed to the super constructor, which joins `APP_LIST_BASE_FILENAME`, an underscore, `Build.MODEL`, a dot and `APP_LIST_EXTENSION`. Nothing looks at the model on its way into the name. It is the one part this class does not control: the manufacturer writes it for people to read, with no promise that it can serve as part of a file name.

Take a device whose model is `A10/A20`. The present expression gives `App_list_A10/A20.appbk`. Anything that treats that as a path sees a directory `App_list_A10` holding a file `A20.appbk`, and the directory most likely does not exist. With the new code the same model gives `App_list_A10_A20.appbk`, one plain name. A model such as `X1 (2020)` gives `App_list_X1 (2020).appbk` both before and after, since spaces and brackets are not in the set I replace.

That second example matters as much as the first. The comment in the constructor says that backups from one device share one name and each replaces the previous file. If I tidied names more eagerly, say by lowercasing, dropping spaces or trimming, many devices with perfectly good names would start writing a second file beside the old one. So I only touch the separators and punctuation that common file systems refuse, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, together with control characters.

An allow-list of letters, digits and a few signs is the obvious alternative, and it is shorter to explain. It would also rewrite models written in non-Latin scripts into rows of underscores, so different devices could end up sharing a name, and it would change names that work today. Encoding the model, for example with percent escapes, would keep every model distinct, but the result is unpleasant to read for someone browsing their backups. Replacing each rejected character with an underscore keeps the name readable and fits the separator already in use.

The replacement is one for one rather than one underscore per run, which keeps slightly more of the original shape. It can still make two models meet: `A10/A20` and `A10_A20` now give the same name. I accept that, because the model was never a unique device identifier; two devices of the same model already produce the same name.

The blank case is separate. An empty model gives `App_list_.appbk` today, which is storable but says nothing about where the backup came from. I use `Build.UNKNOWN` there, the platform's own word for a missing build value, so the name becomes `App_list_unknown.appbk`. A model of only whitespace gets the same treatment. The check also covers null, because string joining turns null into the text `null` today while a regex matcher would throw on it. A null model therefore also reads as unknown from now on, which mostly matters in plain unit tests where the platform fields have no value.

There is one visible consequence for the affected devices. Where the storage behind the pipeline happens to accept a slash or colon in a name, an earlier backup may exist under the raw name, and the next one will land beside it instead of replacing it. The same holds for a blank model. I do not try to find or rename such files from here, since this class only supplies a name; whether anything else looks a backup up by its exact old name still has to be checked.

For structure, the name logic goes into a small nested class, in line with the two managers that already sit inside the controller. The constructor keeps its signature, so the backup screen controller and the snapshots backup job, which both build this controller from a context, need no change. The lambda still reads `Build.MODEL` and builds the name on each call, and the source and the managers go to the super constructor in the same order. I put those arguments on separate lines, since the single long line hides which one is the name. The file's opening description also has to mention the new treatment of the model.

`Build.MODEL` is awkward to vary in a test, so the new method takes the model as a parameter and is package-private. A test should pin down that `A10/A20` becomes `App_list_A10_A20.appbk`, that each of the reserved characters and a control character in mid-model turns into an underscore, that an ordinary model with spaces and brackets passes through untouched, and that empty, whitespace-only and null models all give `App_list_unknown.appbk`. The untouched case deserves the most care, because it protects the replacement of existing backups.

@@ -1,9 +1,10 @@
 /*
  * Backs up the list of user-installed apps through the generic snapshot backup pipeline. It
  * supplies a lazy source that wraps the installed apps in an AppListSnapshot, a file name made
- * from a fixed base, the device model and an extension, and two managers. The last-backup manager
- * keeps a SnapshotBackupInfo in the shared controller store under one key. The auto-backup manager
- * reads and writes a configuration flag.
+ * from a fixed base, the device model and an extension, and two managers. Characters of the model
+ * that file systems reject are replaced, and a blank model is written as unknown. The last-backup
+ * manager keeps a SnapshotBackupInfo in the shared controller store under one key. The auto-backup
+ * manager reads and writes a configuration flag.
  */
 package com.gallavio.android.controller.snapshotbackup;
 
@@ -15,6 +16,8 @@
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.controller.Controller;
 
+import java.util.regex.Pattern;
+
 public class ApplistSnapshotBackupController extends SnapshotBackupController<AppListSnapshot> {
 
     public static final String APP_LIST_BASE_FILENAME = "App_list";
@@ -23,8 +26,14 @@
 
     public ApplistSnapshotBackupController(Context context) {
         // The name is rebuilt on each call, e.g. "App_list_" + model + ".appbk", so backups from
-        // the same device share one name and each replaces the previous file.
-        super(context, () -> PackageManagerWrapper.getUserInstalledApps(context).map(AppListSnapshot::new), () -> APP_LIST_BASE_FILENAME + "_" + Build.MODEL + "." + APP_LIST_EXTENSION, new ApplistAutoBackupManager(), new AppListLastBackupManager());
+        // the same device share one name and each replaces the previous file. AppListFilename
+        // swaps out the characters of the model that a file name cannot hold.
+        super(
+                context,
+                () -> PackageManagerWrapper.getUserInstalledApps(context).map(AppListSnapshot::new),
+                () -> AppListFilename.forModel(Build.MODEL),
+                new ApplistAutoBackupManager(),
+                new AppListLastBackupManager());
     }
 
     private static class AppListLastBackupManager
@@ -55,6 +64,33 @@
         }
     }
 
+    // Package-private, with the model as a parameter, so that names can be checked for any model.
+    static class AppListFilename {
+
+        // Reserved punctuation and control characters, which common file systems reject. Anything
+        // else stays as it is, so that a name that already works never changes.
+        private static final Pattern REJECTED_CHARACTERS =
+                Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+        private static final String REPLACEMENT = "_";
+
+        private AppListFilename() {
+        }
+
+        static String forModel(String model) {
+            return APP_LIST_BASE_FILENAME + "_" + toFilenamePart(model) + "." + APP_LIST_EXTENSION;
+        }
+
+        private static String toFilenamePart(String model) {
+            // A blank model would leave a gap in the name, so it gets the platform's own word for
+            // a missing build value.
+            if (model == null || model.trim().isEmpty()) {
+                return Build.UNKNOWN;
+            }
+            // One for one, so "A10/A20" gives "A10_A20".
+            return REJECTED_CHARACTERS.matcher(model).replaceAll(REPLACEMENT);
+        }
+    }
+
     private static class ApplistAutoBackupManager implements SnapshotBackupController.AutoBackupManager {
 
         Configuration configuration;
